Interstitial express ads built on the shared base class can never report themselves as available. The default availability check answers "unavailable" for every context and every timeout. An adapter that has no availability query of its own in its SDK therefore has to reimplement the whole check just to say "loaded, and not too old yet".

The base should offer this for free:
- An adapter can state that its ad has finished loading.
- The default check then answers "available" until the caller's timeout has passed since that moment.
- Destroying the ad makes it unavailable again.

Adapters that never state anything must keep reporting unavailable, as they do today.

Today `isAvailable(Context, long timeoutTime)` in the base returns false unconditionally, and its comment says so. `destroy` is an empty body. The class has no notion of whether the ad has loaded. Nothing in the base can ever make the check succeed. Any adapter whose caller gates showing on availability is stuck unless it writes its own bookkeeping.

I want the base to track one thing: when the ad became ready. A private field holds that moment, with -1 meaning "not loaded". A protected method sets it to the current time, and a second protected method clears it. The default `isAvailable` then reads it:
- If nothing was recorded, it answers false, exactly as now.
- If `timeoutTime` is zero or less, a loaded ad counts as available without expiry.
- Otherwise the ad is available while the elapsed time since loading is strictly less than `timeoutTime`.

I read `timeoutTime` as a maximum age in milliseconds. That is probably how callers use it, given the parameter name, but it still has to be checked against the call sites.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make a fresh ad look expired or a stale one look fresh. This needs an `android.os.SystemClock` import, which sits between the existing `android.content` and `android.util` imports. The field is volatile, because load callbacks and the availability check probably arrive on different threads. A single long read and write is then consistent without locking. `isAvailable` copies the field into a local once, so the "not loaded" test and the age calculation use the same value.

I considered an abstract hook that subclasses would have to implement. That would break every existing adapter, including the Kotlin one. A plain boolean flag would not honour the timeout at all. A recorded timestamp fits the two parameters the interface already hands us. Opt-in protected methods leave current subclasses untouched.

`destroy` in the base now clears the loaded state instead of doing nothing. The Bd, Csj and Zy adapters override `destroy`, and probably do not call super. Their behaviour does not change, and they never mark themselves loaded anyway, so their availability stays false. The header comment says destroy does nothing, which becomes false. I rewrite that sentence to describe the new loaded-state behaviour. The `isAvailable` javadoc also has to describe the new rule instead of "unavailable unless overridden". One thing to confirm is that no existing subclass already declares methods named `markLoaded` or `markUnavailable` with a different signature. I do not expect any.

Example with the current lines: an adapter loads at elapsed time 10000 and a caller asks with a timeout of 30000 at elapsed time 25000. The answer is false. With the new lines, if the adapter called `markLoaded` at 10000, the same query sees 15000 < 30000 and returns true. The same query at elapsed time 45000 sees 35000, which is not below 30000, and returns false. A query with timeout 0 at any time after loading returns true. A query on an adapter that never called `markLoaded` returns false regardless of timeout, the same as today.

Calling `markLoaded` twice restarts the clock, which matches a reload. After `markUnavailable` or the base `destroy`, the check is false again until the next `markLoaded`.

Tests should pin down four things:
- A fresh instance reports false for both a positive timeout and a non-positive one.
- After `markLoaded`, a non-positive timeout gives true.
- Age exactly equal to the timeout gives false, because the comparison is strict.
- The base `destroy` returns the instance to false.

@@ -1,7 +1,9 @@
 /*
  * Default base for interstitial express ads that leaves most of the interface empty. View
- * registration, download controls and destroy do nothing, and views, maps, lists and most text
- * fields come back null, while the URL and developer-name getters return empty strings. isDownload
+ * registration and download controls do nothing, and views, maps, lists and most text fields
+ * come back null, while the URL and developer-name getters return empty strings. Subclasses may
+ * call markLoaded once the ad is ready; isAvailable then reports that state against the caller's
+ * timeout, and destroy only clears it. isDownload
  * and isDial test getInteractionType, which this class leaves to subclasses. isVideo tests
  * getImageMode, which returns 0 here, so isVideo stays false until that is overridden. The
  * settlement price comes from SettlementPriceUtil, and the three-argument bidding failure forwards
@@ -10,6 +12,7 @@
 package com.zalbevan.common.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
 @NotProguard
 public abstract class BaseInterstitialExpress implements ICloudInterstitialExpress {
 
+    /** Elapsed-realtime millis when the ad was marked loaded, or -1 when it is not loaded. */
+    private volatile long loadedAtMillis = -1L;
+
+    /**
+     * Records that the ad has finished loading and is ready to show. isAvailable measures the
+     * caller's timeout from this moment; calling it again restarts the clock.
+     */
+    protected void markLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the loaded state, for example once the ad has been shown or has failed to render.
+     */
+    protected void markUnavailable() {
+        loadedAtMillis = -1L;
+    }
+
     @Override
     public void resume() {
 
@@ -91,11 +112,20 @@
     }
 
     /**
-     * Reports unavailable for any context and timeout unless it is overridden.
+     * Reports available only after markLoaded and while less than timeoutTime milliseconds have
+     * passed since then; a timeoutTime of zero or less means a loaded ad never expires.
+     * Subclasses that never call markLoaded keep reporting unavailable.
      */
     @Override
     public boolean isAvailable(Context context, long timeoutTime) {
-        return false;
+        long loadedAt = loadedAtMillis;
+        if (loadedAt < 0) {
+            return false;
+        }
+        if (timeoutTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < timeoutTime;
     }
 
     @Override
@@ -139,7 +169,7 @@
 
     @Override
     public void destroy() {
-
+        markUnavailable();
     }
 
     @Override
